The number picker shows a contact's photo above the list of numbers, but it copes badly when there is no usable photo. A contact without a photo URI gets no picture at all, and a URI that can't be loaded leaves an empty image area beside the name. Contacts are harder to recognise at a glance, and the dialog looks broken in the second case. In both cases, show the contact's initial on a coloured background that stays the same for that name. If the name contains no letter, show no picture. Photos that load should appear as they do now.

The picture in this dialog depends on a single question today: is the `PHOTO_URI` argument empty or not? If it is empty, the image view is set to `GONE`. Otherwise the URI goes to `setImageURI` and the view is made `VISIBLE`, with no check on whether anything was loaded. The name is then read from the arguments and put into `contactName`.

That leaves two weak spots. The deliberate one is the contact without a photo, for whom the dialog shows only a text name. The accidental one is the photo that has a URI but can't be read, perhaps because the picture has since been deleted. `setImageURI` doesn't report failure through a return value. It normally ends with the view holding no drawable, and the present code makes that empty view visible anyway. Both cases have the same need, which is something recognisable in place of the photo, so one fallback should serve both.

The name is already in the arguments, so an initial drawn on a coloured square needs no new data. `CallFavoriteConfigurationActivity` builds the dialog through `newInstance` with a photo URI, a name and the favorites, and that signature can stay exactly as it is. It also suits a dialog that is rebuilt from its arguments: letter and colour both follow from `NAME`, so a rebuilt dialog shows the same picture without any saved state.

The alternative the code itself suggests is to keep hiding the view and simply extend that to failed loads. It would cure the blank area, but those contacts would still have no visual cue. A generic silhouette drawable is another option, but it would look identical for everyone and would need a new resource. Drawing the letter with `Canvas` and `Paint` keeps everything in this class and uses only the platform.

I want the decision in `onCreateDialog` to read as a short chain: try the photo, then the initial, and hide the view only if neither works. So `showPhoto` and `showInitial` each return whether they put something into the view, and the visibility follows from the two joined with `||`. Because of the short circuit, no bitmap is drawn when the photo loads, and a loaded photo still goes through `setImageURI` and ends up `VISIBLE`, as today. `showPhoto` detects the failed load by asking the view for its drawable after the call.

The letter needs some care. Taking the first character would give a bracket for a name like "(Work) Anna" and a plus sign for a contact whose name is really a phone number. I look for the first letter instead, walking by code point so that a letter outside the basic plane isn't cut in half, and upper-case it with `Character.toUpperCase`, which doesn't depend on the locale. A null name, an empty one or one without letters yields no initial, and the view is hidden. For a failed photo with such a name, that replaces the visible blank area of today, which is the better outcome.

The colour comes from a small fixed palette indexed by the name's hash code. Hash codes can be negative, and `Math.abs` still returns a negative number for `Integer.MIN_VALUE`, so I mask the sign bit before taking the remainder. Two contacts may share a colour, which is harmless because the colour is only a hint. Every palette entry is dark, so a white letter remains readable on all of them.

For the size I use the platform's `app_icon_size` dimension, which scales with the screen density and saves inventing a pixel count. The view isn't measured yet while the dialog is being built, so its own width is no help here. If the layout makes the image view much larger than an icon, the letter may be scaled up and look a little soft; that still has to be checked on a device. Vertical centring uses the paint's ascent and descent, because drawing at half the height would place the baseline in the middle and the letter too high.

Take the name "Anna" with an empty photo URI. Today the view is `GONE` and only the text remains. With the fallback, `showPhoto` returns false, the initial is "A", and the hash code 2045632 modulo the six palette entries gives index 4, so a white "A" appears on `0xFFBF360C`. If the same contact has a URI that can't be loaded, today's result is a visible view with nothing in it, while the new result is that same "A" square.

Now take the name "+49 170" with no URI. Today the view is hidden, and it stays hidden, since none of those characters is a letter. The name text itself is still set from the same argument in every case, so nothing changes there.

Tests should pin down the chain more than the pixels. A loadable URI must leave the view visible with the photo. An empty URI and an unloadable one must both give a visible view with a bitmap when the name has a letter, and a hidden view when it has none or is null. Names with a leading bracket, a lower-case first letter and a negative hash code are worth one case each, and building the dialog twice from the same arguments should give the same colour.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lists a contact's phone numbers, together with the contact's photo and name, so
- * the user can choose one. newInstance puts everything into the fragment arguments, so the dialog
+ * the user can choose one. A contact without a usable photo gets the initial of the name instead.
+ * newInstance puts everything into the fragment arguments, so the dialog
  * can be rebuilt from them alone. The host activity must implement NumberSelectionListener, which
  * onAttach checks.
  */
@@ -10,6 +11,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,11 +28,19 @@
 
 public class ContactNumberPickerDialog extends DialogFragment {
 
+    // Backgrounds for the initial, all dark enough for a white letter.
+    private static final int[] INITIAL_BACKGROUNDS = {
+            0xFF00695C, 0xFF1565C0, 0xFF6A1B9A, 0xFFAD1457, 0xFFBF360C, 0xFF37474F
+    };
+
     /**
      * The attaching activity, cast in onAttach.
      */
     NumberSelectionListener listener;
 
+    /**
+     * The photoUri may be null or empty; the dialog then shows the first letter of the name.
+     */
     public static ContactNumberPickerDialog newInstance(String photoUri, String name,
             ArrayList<CallFavorite> callFavorites) {
         ContactNumberPickerDialog dialog = new ContactNumberPickerDialog();
@@ -64,18 +77,18 @@
 
         // Prepare contact info
         String photoUri = getArguments().getString("PHOTO_URI");
+        String name = getArguments().getString("NAME");
 
-        // Contact photo
-        if (!TextUtils.isEmpty(photoUri)) {
-            contactImage.setImageURI(Uri.parse(photoUri));
+        // Contact photo, or the initial when there is no photo to show
+        if (showPhoto(contactImage, photoUri) || showInitial(contactImage, name)) {
             contactImage.setVisibility(View.VISIBLE);
         } else {
-            // Without a photo URI the image view is hidden instead of left blank.
+            // With neither a photo nor an initial the image view is hidden instead of left blank.
             contactImage.setVisibility(View.GONE);
         }
 
         // Contact name
-        contactName.setText(getArguments().getString("NAME"));
+        contactName.setText(name);
 
         @SuppressWarnings("unchecked")
         ArrayList<CallFavorite> phones = (ArrayList<CallFavorite>) getArguments().getSerializable(
@@ -97,4 +110,51 @@
         listView.setOnItemClickListener(new NumberItemClickListener(this, adapter, dialog));
         return dialog;
     }
+
+    private static boolean showPhoto(ImageView image, String photoUri) {
+        if (TextUtils.isEmpty(photoUri)) {
+            return false;
+        }
+        image.setImageURI(Uri.parse(photoUri));
+        // The view is left without a drawable when the URI cannot be loaded.
+        return image.getDrawable() != null;
+    }
+
+    private boolean showInitial(ImageView image, String name) {
+        String initial = findInitial(name);
+        if (initial == null) {
+            return false;
+        }
+        int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The mask clears the sign bit, so the index is never negative.
+        int index = (name.hashCode() & 0x7FFFFFFF) % INITIAL_BACKGROUNDS.length;
+        canvas.drawColor(INITIAL_BACKGROUNDS[index]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.6f);
+        // ascent() is negative, so this baseline centers the letter vertically.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        image.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Returns the first letter of the name in upper case, or null if the name has no letter.
+     */
+    private static String findInitial(String name) {
+        int index = 0;
+        while (name != null && index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
